The block, floor and stack step changes the shared user model just by being opened or typed into. Checking whether the form is complete stores the current field texts in the activity's user_2, so empty fields replace any numbers already held there, and half-typed text lands in the model even if the user never taps next. Opening the step or editing its fields should leave user_2 alone. The three numbers should be stored only when the user taps next. The rule for when next is enabled stays the same, including that a lone space counts as filled.

The fault is that a question and an action share one function. getUserModel sounds like a getter, but it fetches user_2 from the host activity, assigns blockNumber, floorNumber and stackNumber from the three inputs, and only then returns the object. isFormOk, which should merely answer whether the form is complete, gets its answer by calling that function. Every check of the form is therefore also a write to a model that belongs to the whole registration flow, not to this step.

The timing makes it worse. onViewCreated calls validateUI before initView, and validateUI relies on isFormOk for the state of the next button. So the first write happens while the view is being set up, before the user has done anything. After that, onTextChanged calls validateUI again for each text change, and each of those calls writes too. By the time next is tapped, the model has already been overwritten many times.

Take a user_2 that arrives with block "12", floor "5" and stack "101", and a step whose fields start empty. Under the present lines the first check calls getUserModel, which assigns "" to all three properties, then finds blockNumber empty and stops there. The button is correctly disabled, but the three numbers are gone. Under the new lines the check reads the block input, gets "", and returns false. The button is just as disabled, and the model still holds "12", "5" and "101".

A second case is a user who types "1" into the block field and then leaves without tapping next. Today user_2 ends up with blockNumber "1" and empty floor and stack, a mix nobody submitted. With reading and writing separated, that same input affects only the button, which stays disabled because floor is empty, and the model keeps whatever it had before. Whether an earlier step later shows or sends those values still has to be checked, but either way it should not receive an abandoned draft.

I want the check to work from the inputs themselves. A small readField helper returns the text of one input as a String, and isFormOk asks whether all three are non-empty. The null half of isNullOrEmpty is no longer needed, because text.toString() always yields a String here. The truth table does not move: block "A", floor "", stack "3" still gives false, three filled fields still give true, and a lone space still counts as filled. I leave that last rule as it is, since whether to reject blanks is a separate decision.

The writing half remains one function, and its only caller becomes the next button's click listener. I rename it to applyFormToUserModel, because the old name is what made it look harmless to call from a check. It is private, so no other file can depend on the name. It still returns the user_2 object itself, so the presenter receives the same instance carrying the same three values as it does now, and the loading view still appears before the call.

I considered saving the model's old values and putting them back when the user leaves, but that needs a hook for every way out and still exposes half-typed text in the meantime. Passing the presenter a separate copy of the model would be stricter, yet it depends on how UserModel can be copied, and later steps probably expect to find the numbers on user_2 itself. Delaying the write until the user submits is the smallest rule that covers both opening and typing.

One consequence is worth stating. If the presenter reports an error after next is tapped, the numbers the user submitted are already on user_2 and stay there. That is also the case today, and I think it is acceptable, since tapping next is a deliberate submission. What changes for the rest of the flow is that, before next is tapped, user_2 may still hold older numbers or none at all, where it used to hold the current field texts. Code that reads those properties from an unfinished step would notice, and that is the intended difference.

There is a small side benefit. With all three fields filled, the present check calls getUserModel three times, and each call looks up three inputs and assigns three properties, so a single text change costs nine lookups and nine assignments. The new check needs three lookups and no assignments. That is not the reason for the change, but it shows how much work was hidden behind the getter. Several comments describe the write during validation as expected behaviour, so they have to be corrected along with the code.

A test should pin down the model rather than only the button. Start with a user_2 holding known numbers, open the step with empty fields, and assert that all three are unchanged and next is disabled. Then type into one field and assert the same. Finally fill in "A", "2" and "3", tap next, and assert that the presenter receives the activity's own user_2 with exactly those values. The lone-space case deserves an assertion as well, so that the enabling rule does not shift unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Drives the registration step where the user enters block, floor and stack numbers. The three
- * fields are copied onto the host activity's user_2 model whenever the form is read, and each text
- * change re-checks that all three are filled to enable the next button. Tapping next shows a
- * loading view and hands the model to the presenter, which calls back with a unit id or an error.
+ * Drives the registration step where the user enters block, floor and stack numbers. Each text
+ * change re-checks that all three fields are filled to enable the next button, without touching
+ * the host activity's user_2 model. Tapping next shows a loading view, copies the fields onto that
+ * model and hands it to the presenter, which calls back with a unit id or an error.
  * On success the id is stored on user_2 and the activity moves to its next step. A keyboard
  * listener hides the next button while the keyboard is open and is removed when the view is
  * destroyed.
@@ -33,15 +33,24 @@
     override var mPresenter: AddBlockUnitV3Contract.Presenter = AddBlockUnitV3Presenter(this)
 
     /**
-     * Writes the current field texts onto the object returned by the activity's user_2, so every
-     * read of the form also updates the model later steps use. It requires the host to be
+     * Returns the text one of the three inputs holds right now and changes nothing. It requires
+     * the fragment's view to exist.
+     */
+    private fun readField(fieldId: Int): String {
+        return view!!.findViewById<EditTextWithTwoHintV2>(fieldId).text.toString()
+    }
+
+    /**
+     * Writes the current field texts onto the object returned by the activity's user_2 and returns
+     * that same object. Call it only when the user submits the form, because later steps use the
+     * model too; to merely look at the form, use readField. It requires the host to be
      * UpdateInfoAfterRegisterActivity and the fragment's view to exist.
      */
-    private fun getUserModel(): UserModel {
+    private fun applyFormToUserModel(): UserModel {
         val userModel = (context as UpdateInfoAfterRegisterActivity).user_2
-        userModel.blockNumber = view!!.findViewById<EditTextWithTwoHintV2>(R.id.abu_block).text.toString()
-        userModel.floorNumber = view!!.findViewById<EditTextWithTwoHintV2>(R.id.abu_floor).text.toString()
-        userModel.stackNumber = view!!.findViewById<EditTextWithTwoHintV2>(R.id.abu_stack).text.toString()
+        userModel.blockNumber = readField(R.id.abu_block)
+        userModel.floorNumber = readField(R.id.abu_floor)
+        userModel.stackNumber = readField(R.id.abu_stack)
         return userModel
     }
 
@@ -53,7 +62,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // validateUI runs before the watchers are attached so the button's starting state matches
-        // whatever text the fields hold initially.
+        // whatever text the fields hold initially. It only reads the fields, so opening the step
+        // leaves the values on user_2 as they are.
         validateUI()
         initView()
     }
@@ -67,8 +77,8 @@
 
         }
 
-        // Re-validating on every keystroke also rewrites the three values onto user_2 through
-        // getUserModel.
+        // Re-validating on every keystroke only updates the next button; half-typed values never
+        // reach user_2.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             validateUI()
         }
@@ -82,12 +92,12 @@
 
     /**
      * True only when all three texts are non-empty; block "A", floor "", stack "3" gives false and
-     * disables next, while a lone space counts as filled.
+     * disables next, while a lone space counts as filled. The check leaves user_2 untouched.
      */
     private fun isFormOk(): Boolean {
-        return !(getUserModel().blockNumber.isNullOrEmpty()
-                || getUserModel().floorNumber.isNullOrEmpty()
-                || getUserModel().stackNumber.isNullOrEmpty())
+        return readField(R.id.abu_block).isNotEmpty()
+                && readField(R.id.abu_floor).isNotEmpty()
+                && readField(R.id.abu_stack).isNotEmpty()
     }
 
     private fun initView() {
@@ -98,7 +108,8 @@
         view!!.findViewById<StateTextView>(R.id.abu_next).setOnClickListener {
             // The loading view is hidden again by whichever result callback the presenter invokes.
             showLoadingView()
-            mPresenter.addBlockUnit(getUserModel())
+            // Submitting is the only point where the three numbers are stored on user_2.
+            mPresenter.addBlockUnit(applyFormToUserModel())
         }
 
         view!!.findViewById<AppCompatImageView>(R.id.abu_back).setOnClickListener {
